When a player types a guess in the code game that they have already tried, nothing on the board says so. The earlier guess and its bulls and cows are only in the scrolling list, newest first, so after several turns an old one is easily out of sight and a turn can go on something already known. Once the typed digits match an earlier guess, show that guess's bulls and cows directly under them, before enter is pressed. The keypad must not jump as this appears or goes, and the list stays as it is.

The board pads the input with "_" until it is four characters long and draws that string alone, with the keypad right after it. What the player already knows about those digits is elsewhere: each evaluated guess is a row in the list, with its bulls and cows. The rows run newest first and scroll in the height the keypad leaves, so the guesses most likely to be forgotten are also the ones furthest down.

The state already holds everything needed. The list rows read a `GuessResult` from `state.guesses`, and that object has the guess as text and both counts. Comparing the padded string with each `guess.guess` is enough to find a repeat. I don't need a separate length check: a padded string still has "_" in it, which an evaluated guess probably never has, since guesses come from the digit keys.

Take a state whose guesses include "0123" with 1 bull and 2 cows. With "0123" typed, the present lines draw "0123" and then the keypad, exactly as for a fresh guess. With the new lines "0123" is followed by the bulls label with 1 and the cows label with 2. With only "01" typed, the string is "01__", nothing matches, and the line beneath it is blank in both of its texts.

I considered marking the matching row in the list instead, or moving it to the top. A mark doesn't help when the row is scrolled away, and reordering would break the newest-first order the player relies on, while still failing if the list is scrolled down. The counts belong where the player is looking, next to the digits being typed. Beside them on the same line was another option, but the typed guess is drawn in a style that follows the font scale, so at a large scale the counts could run short of width. That is the very trouble the list rows already guard against by taking their sizes as dp. A line underneath has the whole width to itself.

The keypad sits below that line, so a line that came and went would push the keys down at the fourth digit, just as the player reaches for enter. I therefore always draw both texts and give them a single space when there is no match, which keeps a line's height. It also means the same elements are emitted on every pass, whatever has been typed. The price is that the list permanently loses one line of height, which matters most in a landscape window. To keep that to the line itself, I put the typed guess and its counts in a small column of their own with no gap, rather than letting the board's spacing fall between them too.

The list rows and the new line should read alike, so the two count texts move into one helper that both use. For a row it is given a real guess and produces the same strings, colour, style and dp sizing as today, in the same row with the same spacing. Reusing the two existing labels also means no new wording to translate, and the form is one the player has already learnt from the list.

The search runs from the newest guess backwards. If the same guess appears twice, its counts should probably be equal anyway, but if they ever differ the latest is the one to trust. Whether the session refuses a repeated guess still has to be checked; either way this only informs, and the enter key goes on sending what it sends now. If the input is still set for a moment after submitting, the fresh guess would show its own counts, which are correct.

Tests should pin the lookup: no guesses gives null, "01__" gives null beside an earlier "0123", "0123" finds that guess, and "0132" doesn't, because order matters. With the same guess present twice, the later one should come back. On the screen itself, it is worth checking that the keypad's position is the same with and without a match, including at a large font scale.

@@ -2,7 +2,8 @@
 
 /**
  * The code game's body under the game screen's frame (jv0, a ChallengeState), plain: the guess
- * being typed ("_" for a digit still to type), a keypad of the digits 0 to 9 with delete and enter
+ * being typed ("_" for a digit still to type), under it the bulls and cows of an earlier guess of
+ * the same digits (an empty line when there is none), a keypad of the digits 0 to 9 with delete and enter
  * (WordGameScreens' key cells; a digit a guess ruled out is in the INACTIVE colour), then the
  * evaluated guesses, newest first, each with its bulls and cows (the bulls_and_cows_bulls and _cows
  * strings and the counts), scrolling in the height left under the keypad, which stays in place however many
@@ -30,7 +31,16 @@
             while (typed.length() < 4) {
                 typed.append('_');
             }
-            text(typed.toString(), colors.q, typography.e, composer);
+            String typedGuess = typed.toString();
+            GuessResult earlier = earlierGuess(state, typedGuess);
+            // The line of counts is there with or without an earlier guess, so the keypad stays in place while digits are
+            // typed; it has no gap above it, as its height is taken from the guesses' list.
+            ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(0.0f), Alignments.CENTER_HORIZONTALLY), s32.b, () -> {
+                text(typedGuess, colors.q, typography.e, composer);
+                ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(12.0f), Alignments.TOP), s32.b, () -> {
+                    counts(earlier, bulls, cows, colors, typography, density, composer);
+                });
+            });
             ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(4.0f), Alignments.CENTER_HORIZONTALLY), s32.b, () -> {
                 for (int r = 0; r < KEY_ROWS.length; r++) {
                     String digits = KEY_ROWS[r];
@@ -57,14 +67,31 @@
                     // the last broke a letter a line.
                     ComposeNodes.emit(c, RowColumnMeasurePolicy.row(Arrangements.spacedBy(12.0f), Alignments.TOP), s32.b, () -> {
                         text(guess.guess, colors.q, typography.g, density, c);
-                        text(bulls + " " + guess.bulls, colors.q, typography.j, density, c);
-                        text(cows + " " + guess.cows, colors.q, typography.j, density, c);
+                        counts(guess, bulls, cows, colors, typography, density, c);
                     });
                     return g64.a;
                 })));
                 return g64.a;
             }, composer);
         });
+    }
+
+    /** The latest evaluated guess that equals typed, or null when there is none (as while a "_" is left in it). */
+    static GuessResult earlierGuess(ChallengeState state, String typed) {
+        for (int i = state.guesses.size() - 1; i >= 0; i--) {
+            GuessResult guess = (GuessResult) state.guesses.get(i);
+            if (guess.guess.equals(typed)) {
+                return guess;
+            }
+        }
+        return null;
+    }
+
+    /** A guess's bulls and its cows, two texts for the caller's row; for a null guess both are blank, a line high. */
+    static void counts(GuessResult guess, String bulls, String cows, p10 colors, jz3 typography, Density density,
+            UiComposer composer) {
+        text(guess == null ? " " : bulls + " " + guess.bulls, colors.q, typography.j, density, composer);
+        text(guess == null ? " " : cows + " " + guess.cows, colors.q, typography.j, density, composer);
     }
 
     static void text(String text, long color, iu3 style, UiComposer composer) {
